The installment option object keeps its period, interest rate, monthly rate and fees only as raw strings, so every screen, adapter or sort that needs the numbers has to parse them again each time it touches an option. When the list is rebound or re-sorted, that means parsing the same strings over and over, and a malformed value throws an exception on every attempt. Callers need a cheap way to get these values as numbers that parses each string only once. The JSON and the existing string getters must not change.

Today every field on this class is a plain String filled by Gson from the JSON key in its @SerializedName. The header comment says it plainly: values are never parsed, so callers must convert rates, fees or period before doing arithmetic. The getters only hand back the raw text. Any code that wants to order options by period, compare rates, or total fees has to call Integer.parseInt or new BigDecimal itself, every time.

That conversion sits on a hot path. Installment options are shown in a RecyclerView through the period list adapter, and binding happens again whenever a row scrolls back into view. Anything that sorts or compares the options runs its comparator many times per element. If every comparison or bind parses the same string again, the parse work grows with the number of calls, not with the number of options. There is a second cost. When a value is not a number, each attempt builds a NumberFormatException with a full stack trace, and that is far more expensive than the parse itself.

What I want is a numeric view of the four numeric fields. Each string should be parsed at most once, and the cached result should be reused as long as the underlying string has not changed. The raw getters and setters stay exactly as they are. The adapter calls getPeriod().toString(), and the confirmation and success screens call setText on getFees(), getMonthlyRate() and the others. All of that keeps compiling and gets the same strings.

One approach the class itself suggests is to clear a cached number inside each setter. That does not cover every way a field gets its value, because Gson writes fields reflectively and never calls the setters. It also spreads the invalidation logic over four setters that are easy to forget. Instead I store, next to each parsed value, the exact String reference it came from. The getter compares that reference with the current field by identity. Whatever assigns the field, whether a setter, Gson or anything else, installs a new reference, and the next numeric read sees the mismatch and parses again. Identity is also cheaper than equals on a path meant to be fast. A different String with the same content just causes one harmless reparse.

The source string and its parsed value have to be read together, so I keep them in one small immutable holder, Parsed, with final fields, and publish the holder as a single reference. A reader on another thread therefore never pairs one string with the parse of a different one. At worst two threads both parse and one result wins, which is harmless.

The cache fields are declared private transient. Gson skips transient fields by default. They also carry no @Expose, so they stay out of the JSON whether or not the Gson instance excludes unexposed fields. Java serialization skips transient fields as well. When a TransByIDResp list travels inside an Intent, the stream carries the same seven string fields as before. After deserialization the caches start out null and fill on first use.

For the rates and fees I return BigDecimal rather than double. The field comment on interestRate points out that 2.5 and 2.50 are different strings and compare unequal. With BigDecimal, compareTo treats them as equal, and no binary rounding creeps into money amounts. I still have to extend that comment, because it only describes the strings. The period is a count of months, so it comes back as an Integer.

Parsing trims surrounding whitespace first. A value that cannot be parsed becomes null rather than an exception, and that null is cached like any other result. So a malformed value costs one exception in total, not one per call. A missing key also leaves the field null. In that case the getter returns null without trying to parse, and caches a holder whose source is null. Because null equals null by identity, later calls hit the cache. The fees Javadoc already says fees is null when the key is missing. I add that its numeric view is null in that case and also when the text is not a number.

Here is an example with interestRate set to "2.50" by Gson. Under the present lines, a comparator has only getInterestRate(), which returns "2.50", so it parses that string on each of the perhaps dozens of comparisons it takes part in. Under the new lines, the first getInterestRateValue() parses once and returns a BigDecimal with value 2.50 and scale 2. Every later call returns that same object after a single reference check. compareTo against a BigDecimal made from "2.5" gives 0.

A second example: period is " 12 " and fees is "n/a". Today an Integer.parseInt on the raw period throws, because of the spaces, on every call, and so does new BigDecimal on "n/a". With the change, getPeriodValue() returns 12 and getFeesValue() returns null. The failure on "n/a" is paid once and then cached. A period of "12.0" still gives null, because the period is parsed as a plain integer. Callers that need fractional periods should keep using the string.

Some things stay as they are. The nested holder class lives only in transient fields, and toString is not touched, so logs look the same. The header comment has to change, because "never parsed" is no longer true. The strings themselves are still kept raw, but numeric views are now available and parsed lazily.

A test should check several things. Repeated calls return the identical cached instance. A setter with a new string causes a reparse: setPeriod("6") after "12" yields 6. Gson-filled objects give correct values without any setter being called. Unparsable and missing values yield null without throwing. "2.5" and "2.50" compare equal. Gson serialization of an instance whose caches are filled gives the same JSON as before the numeric getters were called. A serialize and deserialize round trip through ObjectOutputStream keeps the strings and rebuilds the numbers on demand.

@@ -1,7 +1,8 @@
 /*
  * One installment option as returned by the service: id, period, interest rate, option code, plan
- * id, monthly rate and fees. Each value is kept as the raw JSON string and never parsed, so
- * callers must convert rates, fees or period before doing arithmetic. Gson maps each field from
+ * id, monthly rate and fees. Each value is kept as the raw JSON string. Numeric views of the
+ * period, rates and fees are parsed lazily, at most once per distinct string, so callers that
+ * compare or sort options on hot paths need not parse them again. Gson maps each field from
  * the key named in its @SerializedName and includes it when only exposed fields are serialized.
  * The class implements Serializable, so a list of these can travel inside a Serializable response
  * such as TransByIDResp.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransByIDInfo implements Serializable {
 
@@ -23,7 +25,7 @@
     private String period;
     /**
      * Rates and fees are text, so a value like 2.5 and 2.50 are different strings and compare
-     * unequal.
+     * unequal. Their numeric views are BigDecimal, which compareTo treats as equal.
      */
     @SerializedName("interestRate")
     @Expose
@@ -39,11 +41,31 @@
     private String monthlyRate;
     /**
      * Fees follows the same string convention; no default is set, so it is null when the key is
-     * missing.
+     * missing. Its numeric view is null then too, and also when the text is not a number.
      */
     @SerializedName("fees")
     @Expose
     private String fees;
+
+    /**
+     * Raw string a value was parsed from together with the result, published as one object so a
+     * reader never pairs one string with the parse of another.
+     */
+    private static final class Parsed<T> {
+        final String source;
+        final T value;
+
+        Parsed(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    // Transient: kept out of both the JSON and the serialized stream, rebuilt on demand.
+    private transient Parsed<Integer> periodCache;
+    private transient Parsed<BigDecimal> interestRateCache;
+    private transient Parsed<BigDecimal> monthlyRateCache;
+    private transient Parsed<BigDecimal> feesCache;
 
 
     public String getFees() {
@@ -78,6 +100,71 @@
 
     public String getPlanId() {
         return planId;
+    }
+
+    /**
+     * Period as a whole number of months; null when missing or not a plain integer.
+     */
+    public Integer getPeriodValue() {
+        Parsed<Integer> cached = integerFor(periodCache, period);
+        periodCache = cached;
+        return cached.value;
+    }
+
+
+    public BigDecimal getInterestRateValue() {
+        Parsed<BigDecimal> cached = decimalFor(interestRateCache, interestRate);
+        interestRateCache = cached;
+        return cached.value;
+    }
+
+
+    public BigDecimal getMonthlyRateValue() {
+        Parsed<BigDecimal> cached = decimalFor(monthlyRateCache, monthlyRate);
+        monthlyRateCache = cached;
+        return cached.value;
+    }
+
+
+    public BigDecimal getFeesValue() {
+        Parsed<BigDecimal> cached = decimalFor(feesCache, fees);
+        feesCache = cached;
+        return cached.value;
+    }
+
+    /**
+     * Identity check on purpose: every setter or Gson assignment installs a new reference, so a
+     * changed field is always reparsed, and an unchanged one costs a single comparison.
+     */
+    private static Parsed<BigDecimal> decimalFor(Parsed<BigDecimal> cached, String raw) {
+        if (cached != null && cached.source == raw) {
+            return cached;
+        }
+        BigDecimal value = null;
+        if (raw != null) {
+            try {
+                value = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new Parsed<BigDecimal>(raw, value);
+    }
+
+
+    private static Parsed<Integer> integerFor(Parsed<Integer> cached, String raw) {
+        if (cached != null && cached.source == raw) {
+            return cached;
+        }
+        Integer value = null;
+        if (raw != null) {
+            try {
+                value = Integer.valueOf(raw.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new Parsed<Integer>(raw, value);
     }
 
 
